The byte helpers can write a long in a chosen width of 1 to 8 bytes, and several fields are stored that way. There is no way to read such a value back. Reading a narrow field from an array means hand-written shifting. Streams are worse: they can only write full ints, and peek or read full 8-byte longs.

The helpers should read, peek and write big-endian longs of any width from 1 to 8 bytes. Arrays and streams should agree. A value written at a width should read back at that width, with its sign preserved as the existing int and long readers do.

The variable-width support today is one-sided. `putLong(bytes, offset, val, length)` writes the low `length` bytes of `val`, most significant first. It starts the shift at `(length - 1) << 3` and steps down by 8. There is also a codec that packs float bits into a narrower width with it, and a field class that writes through it with the field's own length. The only reader for longs is `getLong(bytes, offset)`, which always consumes eight bytes. On the stream side there is `peekLong(is, offset)`, which also reads eight bytes through `DataInputStream.readLong`. Writing to a stream only covers `writeInt` and `writeUnsignedShort`, so there is no long writer at all, let alone a narrow one.

The result is that a three-byte field written with `putLong` cannot be read back by anything in this class. Calling `getLong` at the field's offset reads five more bytes past the field. Near the end of a record it throws `ArrayIndexOutOfBoundsException`. Every caller that needs the narrow value has to repeat the shift-and-mask loop. That loop is exactly where sign and masking mistakes creep in; the comments on `getInt` and `getLong` spell out the trap.

I want four width-aware helpers with the same argument order as their neighbours. `getLong(bytes, offset, length)` reads from an array. `readLong(is, length)` consumes from a `DataInputStream`. `peekLong(is, offset, length)` looks ahead without moving the stream. `writeLong(os, val, length)` emits to an `OutputStream`. Together with `putLong` this makes every direction symmetric. Overloading `getLong` and `peekLong` on an extra int keeps the existing two-argument forms untouched. Every current call such as `Bytes.getLong(bytes, 0)` in the encoding classes still resolves to the eight-byte method.

The main decision is signed or unsigned. The file's own convention is signed. `getInt` leaves the first byte unmasked so its sign becomes the result's sign, and `getLong` casts the first byte to long unmasked for the same reason. The narrow reader follows suit. It seeds the accumulator with the first byte, which the conversion from byte sign-extends. Each later byte is shifted in as `bytes[offset+i] & 0x00ffL`, so a negative byte cannot smear ones over bits already placed.

This means `putLong` followed by `getLong` at the same width round-trips any value inside the signed range of that width. A value that only fits the width as unsigned comes back negative. Callers that want unsigned semantics can mask the result with `(1L << (length << 3)) - 1` for widths below 8. I state that in the javadoc rather than adding a second family of methods.

A worked example makes this concrete. Take `putLong(b, 0, -2L, 3)`. The shift starts at 16, and the bytes written are ff ff fe. The new `getLong(b, 0, 3)` starts from (long) (byte) 0xff, which is -1. After the second byte it is (-1 << 8) | 0xff, still -1. After the third it is (-1 << 8) | 0xfe, which is -2, so the value survives. Today the only option is `getLong(b, 0)`, which also pulls in b[3] through b[7] and yields garbage, or throws when the array is three bytes long. With 0x123456 at width 3 the bytes are 12 34 56, and the reader builds 0x12, 0x1234, 0x123456. With 0x800000 at width 3 the bytes are 80 00 00, and the reader returns -8388608. That is the documented signed behaviour.

For width 8 the loop degenerates to the same computation as the existing `getLong`: the first byte is unmasked and shifted to the top, and the other seven are masked. Any width-8 call therefore agrees with the current method, which a test should assert across a few mixed-sign patterns.

The stream reader uses the same recurrence. It calls `readByte()` for the first byte, which is signed, and `readUnsignedByte()` for the rest, which yields 0 to 255 and needs no mask. Both throw `EOFException` at end of stream, the same failure mode as the existing `readLong` path. I prefer this to reading into a temporary array and delegating to the array form. It allocates nothing and reads no byte it does not need.

The width-aware `peekLong` copies the existing peek pattern exactly. It marks with a limit of `offset + length`, which covers the skipped bytes plus the value. It skips, reads through the new `readLong`, and resets in a `finally` block, so the position never moves even on end of stream. The same mark/reset support requirement applies as for the other peeks.

`writeLong` mirrors `putLong`'s shift schedule. It starts at `(length - 1) << 3` and loops down to zero, writing `(byte) (val >>> s)` each time. As the `writeUnsignedShort` comment notes, `OutputStream.write` keeps only the low eight bits, so each call emits exactly one byte. For -2 at width 3 the stream receives ff ff fe, identical to what `putLong` puts in an array. All four helpers guard the width with the same `assert length >= 1 && length <= 8` that `putLong` uses. Width 0 or 9 is a programming error, not data. Assertions keep the hot path free in production, consistent with the file.

Some comments need touching. The class header currently describes converting ints, longs and unsigned shorts without mentioning widths, so I extend it to say longs may be 1 to 8 bytes wide and that streams get the same reads and writes. The `getLong` javadoc gains a pointer to the narrow overload. The `putLong` javadoc names its read-back counterpart and the sign caveat. The `peekByte` comment about the mark limit stays true for the new peek as written. Nothing in `print`, the lookup tables or the int and short helpers changes.

Tests should pin down several things. Round trips through `putLong`/`getLong` and `writeLong`/`readLong` should hold at every width from 1 to 8 for values at both ends of each signed range. The 0x800000-at-width-3 case should come back negative. The width-8 overloads should equal the existing `getLong` and `peekLong`. `peekLong` with a length should leave the stream position unchanged, both after success and after an `EOFException` when the stream is shorter than `offset + length`. Bytes after the field should be ignored: a three-byte read from a buffer followed by 0xff bytes must not be affected by them.

@@ -1,6 +1,7 @@
 /*
  * Converts ints, longs and unsigned shorts to and from big-endian bytes in arrays and streams,
- * peeks at stream bytes without consuming them, and renders hex dumps for debugging. The static
+ * where longs may be stored in any width from 1 to 8 bytes and read back sign-extended, peeks at
+ * stream bytes without consuming them, and renders hex dumps for debugging. The static
  * lookup tables are built once when the class loads, and print reads BYTE2HEX together with the
  * caller's Encoding decoder table. All members are static, and the private constructor prevents
  * instances.
@@ -132,7 +133,7 @@
   
   /**
    * Each lower byte is masked with 0xffL so that a negative byte cannot fill the upper 56 bits
-   * with ones.
+   * with ones. For fields narrower than 8 bytes use the overload that takes a length.
    */
   public static long getLong( final byte[] bytes, final int offset ) {
       return ((long)bytes[offset] << 56) |
@@ -146,6 +147,21 @@
   }
 
   /**
+   * Reads a big-endian long stored in {@code length} bytes, the counterpart of the putLong that
+   * takes a length. As in getLong the first byte is left unmasked, so the result is sign-extended
+   * from the top stored byte, e.g. ff ff fe with length 3 gives -2 and 80 00 00 gives -8388608.
+   * Callers wanting the unsigned value of a field narrower than 8 bytes mask the result with
+   * (1L << (length << 3)) - 1. With length 8 the result equals getLong(bytes, offset).
+   */
+  public static long getLong( final byte[] bytes, final int offset, final int length ) {
+      assert length >= 1 && length <= 8;
+      long rv = bytes[offset];
+      for ( int i = 1 ; i < length ; i++ )
+          rv = (rv << 8) | (bytes[offset+i] & 0x00ffL);
+      return rv;
+  }
+
+  /**
    * Both bytes are masked, so the result lies in 0 to 65535, e.g. ff fe gives 65534.
    */
   public static int getUnsignedShort( final byte[] bytes, final int offset ) {
@@ -172,6 +188,33 @@
       try {
           is.skipBytes(offset);
           return is.readLong();
+      } finally {
+          is.reset();
+      }
+  }
+
+  /**
+   * Consumes {@code length} bytes and returns them as a big-endian long, sign-extended from the
+   * first byte exactly as the array form of getLong with a length does. Throws EOFException if
+   * the stream ends first.
+   */
+  public static long readLong( final DataInputStream is, final int length ) throws IOException {
+      assert length >= 1 && length <= 8;
+      long rv = is.readByte();
+      for ( int i = 1 ; i < length ; i++ )
+          rv = (rv << 8) | is.readUnsignedByte();
+      return rv;
+  }
+
+  /**
+   * Like readLong with a length, but reads {@code offset} bytes ahead and leaves the stream
+   * position unchanged; the mark limit covers the skipped bytes plus the value read.
+   */
+  public static long peekLong( final DataInputStream is, final int offset, final int length ) throws IOException {
+      is.mark(offset+length);
+      try {
+          is.skipBytes(offset);
+          return readLong(is, length);
       } finally {
           is.reset();
       }
@@ -221,7 +264,19 @@
   }
 
   /**
-   * Writes the low {@code length} bytes of {@code val} in big-endian order.
+   * Writes the low {@code length} bytes of {@code val} to the stream in big-endian order, the
+   * same bytes putLong with that length would place in an array, so readLong with the same
+   * length reads the value back.
+   */
+  public static void writeLong( final OutputStream os, final long val, final int length ) throws IOException {
+      assert length >= 1 && length <= 8;
+      for ( int s = (length - 1) << 3 ; s >= 0 ; s -= 8 )
+          os.write((byte) (val >>> s));
+  }
+
+  /**
+   * Writes the low {@code length} bytes of {@code val} in big-endian order. getLong with the
+   * same offset and length reads the value back, sign-extended from the top written byte.
    */
   public static void putLong( final byte[] bytes
                             , final int offset
